The role screen loses track of which list it is showing. A user can switch between bills already in RoleSystem and the pending ones. But whenever the screen comes back to the foreground it silently rebuilds the pending list, and it queries the database on the UI thread to do so. On first open the list is also loaded twice, once in the background and once on resume. The screen should keep showing the list the user last had, reload it in the background, and load only once on open. Both lists should keep their current columns, filters and order.

The screen has two ways into `loadRoles`. `onCreate` calls `startRoleSync(false)`, which opens a progress dialog and starts an `ActionThread` with code 2. That thread probably ends in `roleSystem.loadRoles(flag)` on a worker thread. `onResume` calls `loadRoles(false)` directly. Elsewhere the program calls `startRoleSync(true)` and `startRoleSync(false)` from a click listener, so the user can switch between the bills whose GUID is in RoleSystem and those that are not. After saving a bill, `MovementTask` calls `loadRoles(false)`.

The trouble is in `onResume`. Its own comment says it always reloads with isCanceled false, whatever the last load used, and that the query is built and `loadData` runs on the UI thread. Suppose the user switches to the RoleSystem list, opens another screen and comes back. They are then looking at the other list, with nothing telling them it changed. The database work also happens on the main thread with no progress dialog, unlike every other load on this screen. On first open Android calls `onResume` right after `onCreate`. So the `ActionThread` load and a synchronous UI-thread load of the same list run at the same time, and each posts its own `UiRunnable(this, 16)`.

The fix starts with the screen remembering which list it shows. I plan a public `isShowingCanceled` field. `startRoleSync` sets it when it starts a load, and `loadRoles` sets it first thing. The assignment in `loadRoles` matters because `MovementTask` reloads with `false` after a save, and the field should then say the pending list is on screen. The field is written by `ActionThread`'s and `MovementTask`'s threads and read on the UI thread in `onResume`, so it is `volatile`. It only has to publish a single boolean, and the existing comment already accepts loads that overlap.

`onResume` then calls `startRoleSync(isShowingCanceled)`. That gives it the same background thread and progress dialog as the rest of the screen, instead of running `loadRoles` inline. I considered keeping a direct `loadRoles` call and only changing its argument. That would still block the UI thread, and the thread-plus-dialog path is already written and used from `onCreate` and the click listener.

To stop the double load on open, `onCreate` sets a private `skipResumeLoad` flag just before it calls `startRoleSync(false)`. The next `onResume` clears the flag and returns without loading. I set the flag in `onCreate` rather than counting resumes on purpose. If something in `onCreate` throws before the first load starts, the flag stays false and the first resume still loads, so the screen is not left empty.

While reworking this path I also want the query built in one place. `loadRoles` currently holds two nearly identical SELECT statements for the direct case. They share the `Code`, `Number`, `GUID`, `Name`, `LatinName`, `Notes`, `Extra2GUID` and `Time` columns, the two joins, the `StateBill = 2` and `IsRecycleBin = 0` filter, the branch filter, and the TOP or LIMIT handling. They differ in only four things. The first is the colour value: a fixed 11119017, or a case on `StateBill` and `TypeBill`. The second is whether `IsExport = 0` is always applied or only when `isShowPostedBillRole` is false. The third is `in` versus `not in` RoleSystem. The fourth is `DESC` versus ascending order.

Since the screen now treats the mode as a first-class state, a builder that takes that mode and states the four differences explicitly is clearer than two copies that can drift apart. I will move all of it, the stored-procedure branch included, into a `buildRoleQuery(boolean isCanceled)` method. `loadRoles` then records the mode and asks the builder for the SQL.

The builder has no try/catch of its own. It is called inside `loadRoles`' existing try, so any exception while building still lands in `ArbGlobal.addError("Acc464", e)` as it does today.

The procedure branch moves unchanged: the exec text, the argument order, the trailing `--` comment text and the optional ` as Notes2 `. That text goes to a server procedure, and I must not alter it.

For the direct query I keep every SQL fragment and only fold the two copies together. A few runs of spaces between concatenated pieces change, such as `"  from Pos"` against `"   from Pos"`. That whitespace means nothing to the SQL parser. `AppContext.getDb().typeSQL` is now read once into `isMSSQL`, and `pageLimit` is formatted once. Both are read in the same call as before, so the TOP and LIMIT values are the same.

Take an example with MSSQL, `pageLimit` 50, isCanceled true and a non-zero default branch. Today the canceled branch gives `select top 50` with the shared columns, then `11119017 as Color` and the joins. It filters on `StateBill = 2`, `IsRecycleBin = 0`, `IsExport = 0`, `Pos.GUID in (select GUID from RoleSystem)` and the branch, orders by `Pos.NumberDay DESC`, and has no LIMIT. The builder emits the same clauses in the same order. The `IsExport` filter applies because `isCanceled || !isShowPostedBillRole` is true whenever isCanceled is true.

Now take a non-MSSQL database, isCanceled false and `isShowPostedBillRole` true. Today this gives `select` without TOP, the StateBill/TypeBill colour case, no `IsExport` filter, `not in` RoleSystem, ascending order and ` LIMIT 50` at the end. The builder also skips `IsExport` here, since both operands are false, and produces the same clauses.

The resume behaviour changes as follows. Today, after `startRoleSync(true)` and a round trip to another activity, `onResume` runs `loadRoles(false)` on the UI thread and the pending list replaces the RoleSystem list. With the change, `isShowingCanceled` is true, `onResume` calls `startRoleSync(true)`, and the RoleSystem list comes back behind a progress dialog. On a fresh open, today there are two loads of the `false` list. Afterwards there is one, from `onCreate`.

Some edge cases need thought. On recreation, after rotation for example, the activity's fields reset. `onCreate` starts a `false` load and sets `skipResumeLoad`, which matches what is reset, so nothing is inconsistent. If `MovementTask` reloads with `false` while the RoleSystem list is shown, the field follows it to false. The next resume then shows what the user actually saw last. Showing a progress dialog in `onResume` is safe because the activity is in the foreground by then. A resume while an earlier `ActionThread` is still running can start a second load. The existing comment on `roleListTask` already covers concurrent loads, and each `UiRunnable` uses the task that was set last.

The class header comment says `onResume` calls `loadRoles` itself. That becomes false, so it needs rewording, as do the `onCreate` comment about the first load and the `onResume` comment. `loadRoles` keeps its signature, and `startRoleSync` keeps its signature and behaviour apart from recording the mode. So `ActionThread`, `MovementTask` and the click listener compile and behave as they do now.

A test should pin down the exact SQL `buildRoleQuery` returns for both modes on MSSQL and on another database, with `isShowPostedBillRole` on and off and with the all-zero and a real default branch. Each should match today's clauses up to whitespace. A second test should cover the lifecycle. Create then resume should start one load. After `startRoleSync(true)`, pause then resume should start a load with true. After `loadRoles(false)`, the next resume should load false.

@@ -3,8 +3,10 @@
  * toolbar, stores 2 in SettingsStore.indexRunActivity and starts an ActionThread behind a progress
  * dialog; loadRoles builds a query, loads it into a RoleSystemSettings task and posts the list
  * update to the UI thread. For the direct queries the isCanceled flag picks between bills whose
- * GUID is in the RoleSystem table and bills not in it. onResume calls loadRoles itself, so the
- * list is rebuilt each time the screen comes back.
+ * GUID is in the RoleSystem table and bills not in it. The screen remembers which of the two lists
+ * it shows; onResume skips the resume that follows onCreate and on later resumes reloads the list
+ * last shown through startRoleSync, so the list is rebuilt in the background each time the screen
+ * comes back.
  */
 package acc.db.accapp;
 
@@ -28,6 +30,14 @@
     public RoleSystemSettings roleListTask;
 
     public ListView roleList;
+
+    // Which list the screen shows: true for bills in RoleSystem, false for the others. Loads run
+    // on worker threads, so the value is volatile.
+    public volatile boolean isShowingCanceled;
+
+    // Set by onCreate once it starts the first load, so the resume that follows does not start a
+    // second one.
+    private boolean skipResumeLoad;
     public static final int DEFAULT_MODE = 0;
 
     @Override
@@ -88,7 +98,8 @@
                 SettingsStore.saveSettings();
             }
             // The first load is started through ActionThread with code 2, behind a progress
-            // dialog.
+            // dialog; the resume that follows skips its own reload.
+            skipResumeLoad = true;
             startRoleSync(false);
         } catch (Exception e)
         {
@@ -127,6 +138,7 @@
         {
             ProgressDialog progress = ProgressDialog.show(this, "",
                     AppContext.getLang(R.string.msg_data_fill), true);
+            isShowingCanceled = isCanceled;
             (new ActionThread(this, isCanceled, progress, 2))
                     .start();
         } catch (Exception e)
@@ -139,116 +151,9 @@
     {
         try
         {
-            String sql;
-            // With stored procedures the arguments are, in order, the isCanceled bit, 0, the
-            // print-receipt bit, the quoted default branch and the default page size.
-            if (SettingsStore.usesProcedures())
-            {
-                sql = "exec proRoleSystem " + SqlLiterals.toSqlBit(isCanceled);
-                sql += ", 0";
-                sql += ", " + SqlLiterals.toSqlBit(SettingsStore.isPrintReceiptOn);
-                sql += ", " + SqlLiterals.quoteGuid(AccountUtils.helper.defaultBranch);
-                sql += ", " + Integer.toString(SettingsStore.pageSizeDefault);
-
-                // From the double dash on, the text is an SQL line comment to the server, and the
-                // Notes2 text appended below falls inside it too.
-                sql += "-- as Number as Color as Time as Extra2GUID as Notes ";
-                if (AccountSelection.isShowTypeRole)
-                    sql += " as Notes2 ";
-            } else
-            {
-                if (isCanceled)
-                {
-                    sql = " select   ";
-                    // MSSQL limits rows with TOP at the start; other databases get LIMIT at the
-                    // end, both taken from pageLimit.
-                    if (AppContext.getDb().typeSQL == ArbSQLClass.TypeSQL.MSSQL)
-                    {
-                        sql = " select    top " + Integer.toString(SettingsStore.pageLimit);
-                    }
-                    // Notes come from Pos.CustName, or from the customer's name field when
-                    // CustName is empty. This branch takes only bills in RoleSystem, never
-                    // exported ones, highest NumberDay first, all with one fixed colour value.
-                    sql += "  '' as Code,"
-                            + "    Pos.NumberDay as Number,"
-                            + "   Pos.GUID,"
-                            + "   Pos.NumberDay as Name,"
-                            + "    Pos.NumberDay as LatinName,"
-                            + "   case Pos.CustName"
-                            + "     when '' then Customers." + AppContext.getNameField()
-                            + "    else Pos.CustName"
-                            + "   end as Notes,"
-                            + "   Pos.PosPatternsGUID as Extra2GUID,"
-                            + "   coalesce(Pos.DateTime, '') as Time,"
-                            + "     11119017 as Color"
-                            + "  from Pos"
-                            + "  inner join Customers on Customers.GUID = Pos.CustomerGUID"
-                            + "  inner join PosPatterns on PosPatterns.GUID = Pos.PosPatternsGUID"
-                            + "  where (Pos.StateBill = 2) and (Pos.IsRecycleBin = 0) ";
-
-                    sql += " and (Pos.IsExport = 0) ";
-
-                    sql += " and Pos.GUID in (select GUID from RoleSystem) ";
-                    // The branch filter is added only when the default branch is not the all-zero
-                    // GUID.
-                    if (!AccountUtils.helper.defaultBranch.equals("00000000-0000-0000-0000-000000000000"))
-                        sql += " and (PosPatterns.BranchGUID = '" + AccountUtils.helper.defaultBranch + "') ";
-                    sql += " order by Pos.NumberDay DESC ";
-
-                    if (AppContext.getDb().typeSQL != ArbSQLClass.TypeSQL.MSSQL)
-                    {
-                        sql += " LIMIT " + Integer.toString(SettingsStore.pageLimit);
-                    }
-                } else
-                {
-                    sql = " select   ";
-                    if (AppContext.getDb().typeSQL == ArbSQLClass.TypeSQL.MSSQL)
-                    {
-                        sql = " select    top " + Integer.toString(SettingsStore.pageLimit);
-                    }
-                    // This branch takes bills not in RoleSystem, lowest NumberDay first, and picks
-                    // each row's colour value from StateBill and, for StateBill 0, from TypeBill.
-                    sql += "  '' as Code,"
-                            + "    Pos.NumberDay as Number,"
-                            + "   Pos.GUID,"
-                            + "   Pos.NumberDay as Name,"
-                            + "    Pos.NumberDay as LatinName,"
-                            + "     case Pos.CustName"
-                            + "     when '' then Customers." + AppContext.getNameField()
-                            + "    else Pos.CustName"
-                            + "   end as Notes,"
-                            + "   Pos.PosPatternsGUID as Extra2GUID,"
-                            + "   coalesce(Pos.DateTime, '') as Time,"
-                            + "     Case coalesce(Pos.StateBill, -1)"
-                            + "      When 0 then"
-                            + "       Case coalesce(Pos.TypeBill, -1)"
-                            + "           When 3 then 13346421"
-                            + "         else 16358569"
-                            + "      end"
-                            + "     When 1 then 12046695"
-                            + "     else 16777215"
-                            + "    end as Color"
-                            + "   from Pos"
-                            + "  inner join Customers on Customers.GUID = Pos.CustomerGUID"
-                            + "  inner join PosPatterns on PosPatterns.GUID = Pos.PosPatternsGUID"
-                            + "  where (Pos.StateBill = 2) and (Pos.IsRecycleBin = 0) ";
-
-                    // Exported bills are excluded unless isShowPostedBillRole is set.
-                    if (!AccountSelection.isShowPostedBillRole)
-                        sql += " and (Pos.IsExport = 0) ";
-
-                    sql += " and Pos.GUID not in (select GUID from RoleSystem) ";
-                    if (!AccountUtils.helper.defaultBranch.equals("00000000-0000-0000-0000-000000000000"))
-                        sql += " and (PosPatterns.BranchGUID = '" + AccountUtils.helper.defaultBranch + "') ";
-
-                    sql += " order by Pos.NumberDay ";
-
-                    if (AppContext.getDb().typeSQL != ArbSQLClass.TypeSQL.MSSQL)
-                    {
-                        sql += " LIMIT " + Integer.toString(SettingsStore.pageLimit);
-                    }
-                }
-            }
+            // Recorded first, so a later resume reloads the list this load shows.
+            isShowingCanceled = isCanceled;
+            String sql = buildRoleQuery(isCanceled);
 
             // The list is filled before it is shared, so a load running at the same time never
             // sees it half filled.
@@ -269,6 +174,101 @@
     }
 
     /**
+     * Builds the query for one of the two role lists. With stored procedures the arguments are,
+     * in order, the isCanceled bit, 0, the print-receipt bit, the quoted default branch and the
+     * default page size. For the direct query both lists share their columns, joins and branch
+     * filter; isCanceled picks the colour value, the export filter, membership in RoleSystem and
+     * the sort direction.
+     */
+    public final String buildRoleQuery(boolean isCanceled)
+    {
+        String sql;
+        if (SettingsStore.usesProcedures())
+        {
+            sql = "exec proRoleSystem " + SqlLiterals.toSqlBit(isCanceled);
+            sql += ", 0";
+            sql += ", " + SqlLiterals.toSqlBit(SettingsStore.isPrintReceiptOn);
+            sql += ", " + SqlLiterals.quoteGuid(AccountUtils.helper.defaultBranch);
+            sql += ", " + Integer.toString(SettingsStore.pageSizeDefault);
+
+            // From the double dash on, the text is an SQL line comment to the server, and the
+            // Notes2 text appended below falls inside it too.
+            sql += "-- as Number as Color as Time as Extra2GUID as Notes ";
+            if (AccountSelection.isShowTypeRole)
+                sql += " as Notes2 ";
+            return sql;
+        }
+
+        // MSSQL limits rows with TOP at the start; other databases get LIMIT at the end, both
+        // taken from pageLimit.
+        boolean isMSSQL = AppContext.getDb().typeSQL == ArbSQLClass.TypeSQL.MSSQL;
+        String limit = Integer.toString(SettingsStore.pageLimit);
+
+        sql = " select   ";
+        if (isMSSQL)
+        {
+            sql = " select    top " + limit;
+        }
+        // Notes come from Pos.CustName, or from the customer's name field when CustName is empty.
+        sql += "  '' as Code,"
+                + "    Pos.NumberDay as Number,"
+                + "   Pos.GUID,"
+                + "   Pos.NumberDay as Name,"
+                + "    Pos.NumberDay as LatinName,"
+                + "   case Pos.CustName"
+                + "     when '' then Customers." + AppContext.getNameField()
+                + "    else Pos.CustName"
+                + "   end as Notes,"
+                + "   Pos.PosPatternsGUID as Extra2GUID,"
+                + "   coalesce(Pos.DateTime, '') as Time,";
+        if (isCanceled)
+        {
+            // Bills in RoleSystem all get one fixed colour value.
+            sql += "     11119017 as Color";
+        } else
+        {
+            // The other bills take their colour value from StateBill and, for StateBill 0, from
+            // TypeBill.
+            sql += "     Case coalesce(Pos.StateBill, -1)"
+                    + "      When 0 then"
+                    + "       Case coalesce(Pos.TypeBill, -1)"
+                    + "           When 3 then 13346421"
+                    + "         else 16358569"
+                    + "      end"
+                    + "     When 1 then 12046695"
+                    + "     else 16777215"
+                    + "    end as Color";
+        }
+        sql += "  from Pos"
+                + "  inner join Customers on Customers.GUID = Pos.CustomerGUID"
+                + "  inner join PosPatterns on PosPatterns.GUID = Pos.PosPatternsGUID"
+                + "  where (Pos.StateBill = 2) and (Pos.IsRecycleBin = 0) ";
+
+        // Bills in RoleSystem are never exported ones; for the others exported bills are
+        // excluded unless isShowPostedBillRole is set.
+        if (isCanceled || !AccountSelection.isShowPostedBillRole)
+            sql += " and (Pos.IsExport = 0) ";
+
+        if (isCanceled)
+            sql += " and Pos.GUID in (select GUID from RoleSystem) ";
+        else
+            sql += " and Pos.GUID not in (select GUID from RoleSystem) ";
+
+        // The branch filter is added only when the default branch is not the all-zero GUID.
+        if (!AccountUtils.helper.defaultBranch.equals("00000000-0000-0000-0000-000000000000"))
+            sql += " and (PosPatterns.BranchGUID = '" + AccountUtils.helper.defaultBranch + "') ";
+
+        // Bills in RoleSystem come highest NumberDay first, the others lowest first.
+        sql += isCanceled ? " order by Pos.NumberDay DESC " : " order by Pos.NumberDay ";
+
+        if (!isMSSQL)
+        {
+            sql += " LIMIT " + limit;
+        }
+        return sql;
+    }
+
+    /**
      * Saves a bill by number through MovementTask behind a progress dialog; isPost is passed on
      * unchanged.
      */
@@ -290,8 +290,14 @@
     public final void onResume()
     {
         super.onResume();
-        // Always reloads with isCanceled false, whatever the last load used; the query is built
-        // and loadData called here on the UI thread.
-        loadRoles(false);
+        // The resume that follows onCreate skips its reload, since onCreate has already started
+        // one. Later resumes reload the list that was shown last, in the background behind a
+        // progress dialog rather than on the UI thread.
+        if (skipResumeLoad)
+        {
+            skipResumeLoad = false;
+            return;
+        }
+        startRoleSync(isShowingCanceled);
     }
 }
